The cumulative reportee count of a user goes wrong as soon as the reporting tree changes after the count was first read. Adding a child, or replacing the list of children, leaves the old number in place on that user and on every manager above, so the count no longer matches the tree it describes.

The count should always reflect children added or replaced through the record's own methods, at any depth. Repeated reads of an unchanged tree should stay cheap. Altering the child list directly remains unsupported, and so do trees that loop back on themselves.

The count is lazy. The first call to getCumulativeReportees finds the boxed field null, walks the children, stores the sum, and every later call returns that stored number. Nothing ever sets the field back to null. Both addChild and setChildren change what the count is made of, yet neither touches it, and a comment in the method even admits that later calls do not update the cached value. The header comment turns this into a rule for callers: finish the tree before asking for a count.

That rule is easy to break, because nothing enforces it and the failure is silent. The record hands out a plausible number that is simply old. A first count also fills the field on every user below, since the walk is recursive, so one read at the top freezes the whole tree. A caller who has only asked about one manager has no reason to suspect that some distant reportee is now frozen too.

The obvious small fix is to null the field inside addChild and setChildren. That is not enough. It repairs the user whose children change, but the managers above keep their own stored sums, which included the old value. The user and the manager would then disagree with each other, which is arguably worse than both being stale together. Whatever I do has to reach upwards as well.

Dropping the cache altogether would be correct and tiny. Every read would then walk the full subtree, though, and counts of this kind are probably read repeatedly for display or sorting. UserService builds the tree with manager.addChild(user) and then asks each user in its tree for a count, which looks like deliberate warming of the cache. I keep the caching and make it honest instead.

To reach upwards, a user needs to know who has counted it. I could record the parent in addChild and setChildren, but the children list belongs to the caller after setChildren and can gain entries before the first count, and those would never be linked. Recording the link while counting is sounder: when a manager adds a child's number to its own sum, it registers itself in that child's countedIn set. A manager without a stored count needs no notice, so no link is missing where it matters. It also means setChildren never has to look inside the list it receives, so passing null there is accepted just as it is now.

The reset then follows from an invariant. If a manager has a stored count, every user it counted has one too, because the recursion fills them first. So when resetCumulativeReportees meets a user whose field is already null, no manager above can hold a sum that includes it, and the method can return at once. Otherwise it clears the field, passes the reset to everyone in countedIn, and empties the set. While a tree is first being built, each addChild therefore costs one null test.

Take the example from the comment: A has children B and C, and B has child D. Reading A gives 3 and leaves 1 on B and 0 on C and D. Now D.addChild(E) runs. Under the present lines D still answers 0, B still 1 and A still 3, although E is in the tree. With the new lines the call clears D, then B, then A; the next read of A gives 4, with B at 2 and D at 1. C keeps its stored 0, since nothing below it changed.

Replacing children behaves the same way. Starting again from A at 3, calling A.setChildren with a list holding only C leaves 3 today, whereas the new lines give 1. B still has A in its countedIn set after that, because I do not unlink the children that were swapped out. If B changes later, A is reset once for nothing and recounts to the same number. That is harmless, and B's own reset clears the leftover link, so I prefer it to extra bookkeeping in setChildren.

I use a set rather than a single manager field because nothing in these methods stops a record from being added under two users. With one field, the second count would overwrite the first link and one of the two would go stale again. The set compares by identity, so it does not depend on how the parent class defines equality, and registering the same manager again after a recount changes nothing. It is created with a small expected size, as one manager is the normal case.

In both mutators the reset comes after the change to the list. If the list given to setChildren refuses additions, children.add throws before the reset, and the stored count stays valid for the unchanged tree. In the counting method I replace the lambda and its AtomicInteger with a plain loop, since each child now needs two steps and a local int is enough there. That makes the atomic import unnecessary.

Two limits remain, and I want the comments to be truthful about the first. Someone who adds to the list from getChildren directly, after a count, bypasses the reset, and the note on the children field says so. The other is a loop in the reporting lines. Counting one recurses without end today if it exists before the first read; a loop closed after the read is currently hidden by the stale number and will now surface at the next count. Supporting loops would need a decision on what the count means in them, so I leave that out. One thing still to check is whether any code walks the fields of these records reflectively, since countedIn points back up the tree.

A test should read the count at the top first and only then change the tree, because that order is the whole problem. It should pin the 3 to 4 case with an addition two levels down, checking the middle user as well as the top, and the replacement case that drops to 1. A record placed under two managers should refresh both. A second addition after a recount is worth having too, as it shows that links are registered again once a reset has emptied them.

@@ -2,7 +2,8 @@
  * Typed view of a user record: most getters read one named field through the inherited accessors,
  * while prosets, reporting hierarchy text and a list of child users are held directly on the
  * object. The children link users into a tree that getCumulativeReportees walks recursively and
- * then caches, so the tree should be complete before the first count is requested.
+ * then caches. addChild and setChildren drop the cached count of the user they change and of every
+ * user above whose count included it, so the tree may still change after a count was requested.
  */
 package com.raldefen.renrotix.internal.connection.model.query;
 
@@ -12,8 +13,10 @@
 
 import java.time.ZonedDateTime;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
-import java.util.concurrent.atomic.AtomicInteger;
+import java.util.Set;
 
 public class UserRecord extends SfdcRecord implements ChildrenProvider<UserRecord>, UILabelProvider{
 
@@ -21,13 +24,22 @@
 	private String reportingHierarchy;
 	/**
 	 * Starts empty, so addChild works without a prior setChildren; setChildren swaps in the
-	 * caller's list, which addChild then appends to.
+	 * caller's list, which addChild then appends to. A change made directly to the list, past
+	 * these two methods, does not refresh a count that is already cached.
 	 */
 	private List<UserRecord> children = new ArrayList<>();
 	/**
-	 * Null means not yet computed; the boxed type lets a count of zero be told apart from unknown.
+	 * Null means not computed yet, or dropped because the tree changed; the boxed type lets a
+	 * count of zero be told apart from unknown. While it is set, it is also set on every user
+	 * that was counted for it.
 	 */
 	private Integer cumulativeReportees;
+	/**
+	 * The users whose cached count includes this one; they must recount when this one changes.
+	 * Filled while counting, compared by identity. Usually holds just the manager, but a record
+	 * may be placed under several users.
+	 */
+	private final Set<UserRecord> countedIn = Collections.newSetFromMap(new IdentityHashMap<>(1));
 
 	public String getLicense() {
 		return getParentValueString("profile.userlicense.name");
@@ -80,11 +92,13 @@
 
 	public UserRecord setChildren(List<UserRecord> children) {
 		this.children = children;
+		resetCumulativeReportees();
 		return this;
 	}
 
 	public UserRecord addChild(UserRecord child) {
 		children.add(child);
+		resetCumulativeReportees();
 		return this;
 	}
 	
@@ -150,18 +164,38 @@
 		return getString("lastname");
 	}
 	
-	// Counts direct and indirect reportees; computed once and cached
+	// Counts direct and indirect reportees; cached until this user or one below gets new children
 	public int getCumulativeReportees() {
 		if(cumulativeReportees == null) {
-			AtomicInteger count = new AtomicInteger(0);
+			int count = 0;
 			// Each child adds itself plus its own reportees. If A has children B and C, and B has
-			// child D, then D gives 0, B gives 1 and C gives 0, so A = (1+1)+(0+1) = 3. The
-			// AtomicInteger only serves as a counter the lambda can update.
-			getChildren().forEach(user -> count.addAndGet(user.getCumulativeReportees() + 1));
-			// Later addChild or setChildren calls do not update the cached value.
-			cumulativeReportees = count.get();
+			// child D, then D gives 0, B gives 1 and C gives 0, so A = (1+1)+(0+1) = 3.
+			for(UserRecord user : getChildren()) {
+				count += user.getCumulativeReportees() + 1;
+				// Lets the child drop this count when something changes at or below it.
+				user.countedIn.add(this);
+			}
+			cumulativeReportees = count;
 		}
 		return cumulativeReportees;
+	}
+
+	/**
+	 * Drops the cached count of this user and of everyone above whose count included it. Users
+	 * below and in other branches keep theirs, as nothing changed for them.
+	 */
+	private void resetCumulativeReportees() {
+		if(cumulativeReportees == null) {
+			// Nobody above can hold a count that includes this user, so there is nothing to drop.
+			// This also keeps addChild cheap while the tree is being built.
+			return;
+		}
+		cumulativeReportees = null;
+		for(UserRecord user : countedIn) {
+			user.resetCumulativeReportees();
+		}
+		// The next count registers its users again.
+		countedIn.clear();
 	}
 
 	public String getCompany() {
